Requests built here can carry a signature that does not match their own request id, and the timestamp text depends on the phone's language settings. The request id is held in one field shared by every instance, so two requests built at once can overwrite each other's id between signing and filling the body. The date is also formatted with the device's default locale, so on some locales the digits are not ASCII. Each request should sign and send its own id, timestamp and key, and the timestamp should look the same on every device.

Right now `getBody` writes a freshly generated id into `requestId`, which is a `private static` field. It then reads that field back twice: once as the argument to `sign`, and once when the id is put into the body. Between the write and each read, any other `DeviceIdRequest` whose `getBody` runs on another thread can replace the field with its own id. Nothing here serialises those calls. The field's comment says the id is renewed on every request, and that is exactly why sharing it across requests is wrong.

An example shows the failure. Thread A stores idA. Before A calls `sign`, thread B stores idB, so A signs over idB. Before A puts the id into the body, thread C stores idC. A's request then goes out with a sign computed from idB and a request id of idC. The server cannot recompute that signature from the fields it receives and will most likely reject the request. The same interleaving can also leave B or C sending an id that appears in two requests. Because the window is short, this would only show up now and then.

The shared field has no purpose. It is private, nothing outside `getBody` reads it, and `sign` already takes the id as a parameter, a parameter that currently shadows the field. The natural fix is a local variable in `getBody`, generated once and used for both the signature and the body. I am not adding synchronisation around the field. That would keep shared mutable state around for no gain, and it would make unrelated requests wait on each other.

While I am in `getBody` I also want every per-request value taken exactly once: the id, the formatted date and the sign key. All of them should be computed before anything goes into the body. At present the key is obtained twice, once inside `sign` and once for the body. That is deterministic today, but passing a single value into `sign` makes it plain that the signed key and the sent key are the same object. `sign` is private, so I can give it the key as a first parameter without affecting anything outside the class. The string it hashes is built in the same order as before: key, date, id, then the same decoded separator and `signSuffix()`. So for identical inputs the hash is unchanged. The request fields, their keys and their order in the body also stay as they are.

The second weakness is in `formatCurrentDate`. It creates a `SimpleDateFormat` with only a pattern, which means the device's default locale is used. The `@SuppressLint("SimpleDateFormat")` annotations, one on the method and one on the local, exist to silence the lint warning about exactly this. On locales whose default number system is not Latin, the formatter may emit non-ASCII digits. The formatted date is both signed and sent, so the client and the server would disagree about its text. The fix is to pass `Locale.US` to the constructor. Once that is done the suppressions have no reason to stay, so I remove both.

With `Locale.US`, a device on an English or most European locale gets exactly the string it gets today, so nothing changes for those users. A device whose locale prints native digits now gets the ASCII form. I am deliberately leaving the time zone alone. The pattern and the zone are part of what the server expects, and changing the zone would shift the timestamp for every user, not just correct the broken ones.

Other edge cases stay as they are. If anything in the try block throws, the exception still goes to `reportSdkCaughtException` and `mBodyParams` is still returned. Because every value is now computed before the first `putBody`, a failure in generating the id, formatting the date or hashing leaves the body without a partial set of these fields. Before, those values were also computed before the puts, so that part behaves much as it did. `buildBaseBody` and `getUrl` are not touched.

Apart from `getBody` and `sign`, the changes are the import of `java.util.Locale`, the removal of the static field and its comment, the removal of the two `@SuppressLint("SimpleDateFormat")` annotations, and the constructor call in `formatCurrentDate`. The public surface stays the same, since `getBody`, `buildBaseBody` and `getUrl` keep their signatures. `sign`, `formatCurrentDate` and the helpers are private.

A test should build two instances and call `getBody` from several threads at once. For each body it should recompute the sign from the returned timestamp, id and key and check that it matches the returned sign. It should also check that no id appears in two bodies. A second test should set the default locale to one with native digits, call `getBody`, and assert that the timestamp field contains only ASCII characters. The same test should confirm that under an English default locale the output matches what the previous formatter produced for the same instant.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import runtime.strings.builder.internal.StringBuilderHelper;
@@ -18,17 +19,11 @@
 
 public final class DeviceIdRequest extends ApiRequest {
 
-    /**
-     * 每次请求更新requestId
-     */
-    private static String requestId;
-
-    @SuppressLint("SimpleDateFormat")
     private static String formatCurrentDate() {
         final String pattern = NativeStringDecoder.decode(new byte[]{}, 0);
         Date date = new Date();
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Fixed locale so the signed timestamp never depends on device language settings
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(date);
     }
 
@@ -47,14 +42,17 @@
     @Override
     public final JSONObject getBody() {
         try {
-            requestId = generateRequestId();
+            // Every request uses its own id, timestamp and key, taken once,
+            // so the sign always matches the values sent with it.
+            final String requestId = generateRequestId();
+            final String dateFormatted = formatCurrentDate();
+            final String key = signKey();
+            final String sign = sign(key, dateFormatted, requestId);
 
-            String dateFormatted = formatCurrentDate();
-            String sign = sign(dateFormatted, requestId);
             putBody(StringDecoder.decode(new byte[]{}, 48), dateFormatted);
             putBody(NativeStringDecoder.decode(new byte[]{}, 102), sign);
             putBody(StringDecoder.decode(new byte[]{}, 241), requestId);
-            putBody(StringDecoder.decode(new byte[]{}, 200), signKey());
+            putBody(StringDecoder.decode(new byte[]{}, 200), key);
             putBody(StringDecoder.decode(new byte[]{}, 111), NativeStringDecoder.decode(new byte[]{}, 66));
         } catch (Throwable e) {
             this.reportSdkCaughtException(e);
@@ -62,9 +60,9 @@
         return mBodyParams;
     }
 
-    private static String sign(String dateFormatted, String requestId) {
+    private static String sign(String key, String dateFormatted, String requestId) {
         StringBuilder builder = new StringBuilder();
-        StringBuilderHelper.appendAll(builder, signKey(), dateFormatted, requestId);
+        StringBuilderHelper.appendAll(builder, key, dateFormatted, requestId);
         builder.append(StringDecoder.decode(new byte[]{}, 120)).append(signSuffix());
         return HashUtils.hash(builder.toString());
     }
